EmailFormState accepts several names for the same part of a field, such as label and title, or onTextChanged and onChanged. When two of them are given with different values, one wins and the other is dropped without a word, so a field shows the wrong text or a callback never fires. Such a call should fail at once with an IllegalArgumentException whose message says which part is in conflict and which names were given, without repeating the values. This also applies to copying with both email and description. Names that are null or carry equal values must keep working.

The constructor that takes the view models' names reduces each part to one value with an elvis chain. The label is label ?: title, the hint is hint ?: placeholder, the key is id ?: tag, and the text runs through text, email, description and value before it falls back to an empty string. The order is sensible when only one name is given. When two are given, the chain stops at the first non-null value and nothing records that another one existed.

That silence is the real problem. With label = "Name" and title = "First name", the state is built with the label "Name", and "First name" is gone. Nothing at the call site hints at this, because both parameters are legal and each is documented as a name for the label. The mistake only shows on screen, far away from the line that made it.

Callbacks are worse than texts. If a caller passes both onTextChanged and onChanged, the first is used and the second is never invoked. The field then looks right, but some state behind it no longer follows the input. The same holds for onClear, onEmailCleared and onClickClearValue, and for onClick and onCellTap. A dropped callback leaves no visible trace, so an early failure is worth most there.

I want the check to sit exactly where the choice is made. A small file-private function, singleValue, takes the name of the part and the pairs of parameter name and value, rejects a conflict, and returns the first non-null value. Each elvis chain over alternative names becomes one such call, and the fallbacks after it, the empty string for the text and the empty lambda for onClear, stay as they are. Since the first non-null value still wins among equal ones, every call without a conflict yields the same value as before.

The alternative of rejecting any call that gives two names, even with equal values, is simpler to state. However, it would break calls that lose nothing today: label = "Name" together with title = "Name" is redundant but correct. I therefore compare the non-null values with distinctBy and only fail when more than one distinct value remains. A null counts as not given, which matches how the elvis chains treat it, so label = null with title = "First name" still gives "First name".

Another option is to keep the precedence and only document it. That would make the behaviour official, but it would not help the person who has passed both names by accident, since they have no reason to go and read about precedence. There is no sensible case in which a caller wants one of two different labels to be ignored. An IllegalArgumentException raised through require is the usual Kotlin answer to a wrong combination of arguments, and its stack trace points at the constructing call.

The text-change callback needs separate treatment, because its five names come in two function types. onTextChanged and onChange take the text and the key, while onValueChange, onChanged and onEmailChanged take the text alone. Checking each group by itself would miss onTextChanged combined with onChanged, which is the most likely mix. I move the choice into a helper, textChangeCallback, that first checks all five names together through requireOneValue and then picks in the present order: a callback with the key first, then a text-only one wrapped to ignore the key, then a lambda that does nothing.

Equality of function values deserves care. Passing the same lambda instance under two names is accepted, because it equals itself. Two lambdas written separately are normally different objects even if their bodies read alike, so they count as a conflict. I think that is right: the class cannot know that they do the same thing, and one of them would be dropped. Icons are compared with whatever equality CellIcon defines; if it has none of its own, two separately built icons conflict as well.

The copy function that takes email and description has the same weakness on a smaller scale, since it computes the text as email ?: description ?: text. Called with email = "a" and description = "b", it returns a state whose text is "a". With the check in place it throws instead, and with only one of the two, or neither, it behaves as it does now, including the fallback to the current text. Leaving this one out would make the rule depend on which way a state is produced.

The message has to be useful without leaking anything. For the label example it reads "EmailFormState takes one label, but label and title are given with different values." It names the part and every non-null name, which is enough to find the mistake. I deliberately leave the values out, because the text of a field is what a user has typed, and an exception message easily ends up in a crash report. If three names are given and only two of them differ, all three are listed, which is still the set of names the caller has to look at.

The comments need to follow the code. The class comment lists the alternative names but says nothing about giving two of them, so it gains the rule there. The constructor and the copy function each get a short comment with the exception they can throw. The constructor with onValueChange as a two-argument callback is not part of this, as the class comment's rule is about parts given under more than one name.

As for existing callers, the registration view model passes only hint and onChange, which are names for two different parts, so it is unaffected. The rating fragment passes text and hint, which is equally harmless. The view models for routing, trips and name editing build their states with more arguments, probably one name per part, but those calls still have to be checked before this goes in, because a conflict that is hidden today would now throw when the state is built.

A test should pin down both sides of the rule. On the failing side I would cover label with title, onTextChanged with onChanged across the two function types, and copy with differing email and description, each asserting the exception and the names in its message. On the passing side I would cover equal values under two names, a null next to a real value, one lambda instance given twice, and a text-only callback that still receives the text. One more case should confirm that text = "" with value = "draft" is a conflict, since an empty string is a given value and today it silently wins over "draft".

@@ -12,6 +12,10 @@
  * onChange for onTextChanged, and onValueChange, onChanged and onEmailChanged for a change
  * callback that takes the text alone; onEmailCleared and onClickClearValue for onClear; onCellTap
  * for onClick. The other constructors take those names.
+ *
+ * Several names for one part may be given only if they carry equal values; a name given as null
+ * counts as not given. Different values for one part are refused with an [IllegalArgumentException],
+ * since all but one of them would be lost.
  */
 data class EmailFormState(
     val text: String = "",
@@ -33,6 +37,12 @@
     val validateOnFocusChange: (Boolean) -> Boolean = { true },
     val onValidChanged: (Boolean) -> Unit = {},
 ) {
+    /**
+     * Takes every part under any of its names.
+     *
+     * @throws IllegalArgumentException if one part is given under several names with different values;
+     * the message tells the part and the names, but not the values, which may be a user's input.
+     */
     constructor(
         text: String? = null,
         email: String? = null,
@@ -67,22 +77,31 @@
         validateOnFocusChange: ((Boolean) -> Boolean)? = null,
         onValidChanged: ((Boolean) -> Unit)? = null,
     ) : this(
-        text ?: email ?: description ?: value ?: "",
-        label ?: title,
-        hint ?: placeholder,
+        singleValue(
+            "text",
+            "text" to text,
+            "email" to email,
+            "description" to description,
+            "value" to value,
+        ) ?: "",
+        singleValue("label", "label" to label, "title" to title),
+        singleValue("hint", "hint" to hint, "placeholder" to placeholder),
         error,
         info,
-        icon ?: trailingDrawable,
+        singleValue("icon", "icon" to icon, "trailingDrawable" to trailingDrawable),
         maxLength,
         isEnabled,
         requestFocus,
         formatterRef,
-        id ?: tag,
-        onTextChanged ?: onChange ?: (onValueChange ?: onChanged ?: onEmailChanged)?.let { change ->
-            { text: String, _: Any? -> change(text) }
-        } ?: { _, _ -> },
-        onClear ?: onEmailCleared ?: onClickClearValue ?: {},
-        onClick ?: onCellTap,
+        singleValue("key", "id" to id, "tag" to tag),
+        textChangeCallback(onTextChanged, onChange, onValueChange, onChanged, onEmailChanged),
+        singleValue(
+            "clear callback",
+            "onClear" to onClear,
+            "onEmailCleared" to onEmailCleared,
+            "onClickClearValue" to onClickClearValue,
+        ) ?: {},
+        singleValue("click callback", "onClick" to onClick, "onCellTap" to onCellTap),
         onRightActionClick,
         onFocusChanged ?: {},
         validateOnFocusChange ?: { true },
@@ -119,12 +138,17 @@
     /** Whether [value] is valid now that the field has, or has lost, the focus. */
     fun validate(hasFocus: Boolean, value: Any?): Boolean = validateOnFocusChange(hasFocus)
 
+    /**
+     * A copy with another text, given as [email] or as [description].
+     *
+     * @throws IllegalArgumentException if both are given with different values.
+     */
     fun copy(
         email: String? = null,
         description: String? = null,
         editable: Boolean? = null,
     ): EmailFormState = copy(
-        text = email ?: description ?: text,
+        text = singleValue("text", "email" to email, "description" to description) ?: text,
         isEnabled = editable ?: isEnabled,
     )
 
@@ -140,3 +164,40 @@
 
     operator fun invoke(text: String) = onTextChanged(text, key)
 }
+
+/** The value of a field's [part], given under any of the [named] parameters, or null when none is given. */
+private fun <T : Any> singleValue(part: String, vararg named: Pair<String, T?>): T? {
+    requireOneValue(part, *named)
+    return named.firstOrNull { it.second != null }?.second
+}
+
+/** Refuses different values for one [part]. The values stay out of the message: they may be a user's input. */
+private fun requireOneValue(part: String, vararg named: Pair<String, Any?>) {
+    val given = named.filter { it.second != null }
+    require(given.distinctBy { it.second }.size <= 1) {
+        val names = given.joinToString(" and ") { it.first }
+        "EmailFormState takes one $part, but $names are given with different values."
+    }
+}
+
+/** The one text-change callback given, whether it takes the field's key or the text alone. */
+private fun textChangeCallback(
+    onTextChanged: ((String, Any?) -> Unit)?,
+    onChange: ((String, Any?) -> Unit)?,
+    onValueChange: ((String) -> Unit)?,
+    onChanged: ((String) -> Unit)?,
+    onEmailChanged: ((String) -> Unit)?,
+): (String, Any?) -> Unit {
+    requireOneValue(
+        "text-change callback",
+        "onTextChanged" to onTextChanged,
+        "onChange" to onChange,
+        "onValueChange" to onValueChange,
+        "onChanged" to onChanged,
+        "onEmailChanged" to onEmailChanged,
+    )
+    val withKey = onTextChanged ?: onChange
+    if (withKey != null) return withKey
+    val textOnly = onValueChange ?: onChanged ?: onEmailChanged ?: return { _, _ -> }
+    return { text, _ -> textOnly(text) }
+}
